The download retry tests check the two halves of a retry separately. One runs a fetch and looks at its failure report, the other feeds the Dispatcher reports the test wrote itself. Nothing shows that a real report leads to a real retry, or how many requests a hopeless video costs in all. Please cover that whole path up to the retry limit, and show that a dropped video gets its full retries when queued anew. The check that a failed fetch leaves isFetching false should be able to fail, and leftover queue state must not reach other tests.

The retry rule is a loop between two services. A fetch tries its page, gives up and reports to the Dispatcher, and the Dispatcher either queues the task again or drops it. The present cases cut that loop in the middle. The first test runs a FetchTask and reads the action of the report. The second builds its own Intent with the failed action and the "failed or completed task" extra, and hands that to handleIntent. Both can pass while the two services disagree about the report.

The extra is the clearest example. The second test puts the task under that key itself, so it only proves that the Dispatcher copes with a report shaped the way the test shapes it. The first test compares the action and never asks whether the report carries a task. If the fetching side stopped sending the extra, both would still be green, although the Dispatcher would probably have no way to know which video to queue again.

There is a second weak spot in the first test. It ends with assertFalse(Dispatcher.isFetching), but nothing before that in the test sets the flag to true. A boolean static starts out false unless something changes it, so the assertion may hold even if the fetch never touches the flag. Setting it to true just before the FetchTask runs gives the check something to detect, and it matches the state the app is presumably in during a fetch.

While I am in that test, I also want it to say that two tries make one report. The request count of 2 is pinned already, but a second failure intent would pass unnoticed, because only the first Dispatcher intent is read. Asking started for Dispatcher again and expecting null closes that. The helper consumes intents as it reads them, so a leftover report is exactly what the second call would find.

The main addition is a case that closes the loop. It queues one task for the 501 page, which the existing comment describes as too short both times, runs a real FetchTask, takes the report that fetch sent and passes that same intent to handleIntent. It repeats this up to the limit of three. No intent is built by the test, so the action and the extra have to fit on both sides for the next round to come out right.

The expected values follow from the rules already written down. After the first fetch the server has seen 2 requests and the task is back with priority 1 and delay 1. After the second it has seen 4, and both numbers are 2. After the third it has seen 6, the queue is empty and the logger is asked to record the address with cached false. Under the present tests the largest request count ever checked is 2, so the total cost of a hopeless video is not stated anywhere in them.

That relies on requests returning everything recorded since the last reset, not only what came in since the previous call. The name and its use with size suggest so, but it remains to be checked when the test runs. If it turned out to drain the list, the second round would show 2 where I expect 4, and the failure would point straight at the cause.

The other missing case is what happens after the drop. A user can presumably ask for the same video again, and then it ought to get all its retries, not be dropped at once because an earlier task for that address used them up. I queue a fresh item with the same address twice in a row and fail each one to the limit. Before each report the priority has to be 0, then 1, then 2, in both rounds. If a count were kept by address, the second round would break that sequence or find the queue empty too early.

I considered putting two different videos in the queue at once to show that their counts are independent. The items built by the tests share the same fixed values apart from the address, and the queue is ordered by a rule I would have to assume. first() could then return either one, so the test might end up pinning the ordering and not the retries. One task at a time keeps first() unambiguous, which is what the existing comment in the second test relies on too.

More cases that fill the queue make the static state matter more. taskQueue and isFetching belong to the class, so they can outlive a test that stops halfway, and the next one would see a stranger at the head of the queue. Both present tests that need a Dispatcher build it the same way and clear nothing. A small helper that builds it, empties the queue and sets isFetching to false gives every case the same starting point.

The reset could have gone into start(), but I prefer it right after create(). At that moment the queue is certainly usable, because the second test adds to it there today, whereas before any Dispatcher exists I would be guessing that the field is already set. It also covers the possibility that creating the service fills the queue from something saved. The fetch test that builds no Dispatcher does not depend on the queue at all.

A few shared names keep the new cases readable. The failed action, the extra's key and the limit of three would otherwise be repeated in several tests, so they become constants with the same values as the literals they replace. The check for a dropped task, an empty queue followed by a log entry with the right address and cached false, moves into one helper used by three tests. The existing test keeps every assertion it has, and only the wording of the address comparison becomes a parameter.

The storage case only switches to the clean Dispatcher and the shared key; its notification checks stay as they are. I do not add a statement about whether a storage-full report uses up a retry, since these lines do not settle that and I would be inventing a rule. What the new cases should pin down is narrow: the real report drives the retry, each retry is a full fetch of two tries, the third failure ends it, and a new task starts from zero.

@@ -44,6 +44,12 @@
 /** Download retries: a fetch is tried twice; a failed video is queued again with a raised priority up to the retry limit; the storage-full notice. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRetryRulesTest {
+	private static final String FETCH_FAILED = "com.cyvobex.infootball.fetchers.current_fetch_failed";
+	/** The extra that carries the DownloadItem in every report to the Dispatcher. */
+	private static final String TASK = "failed or completed task";
+	/** The failure with this number drops the video instead of queueing it again. */
+	private static final int RETRY_LIMIT = 3;
+
 	private Application app;
 	private StubServer server;
 
@@ -76,33 +82,57 @@
 		return null;
 	}
 
+	/**
+	 * taskQueue and isFetching are static, so they can hold what an earlier test left behind. They
+	 * are reset after create(), in case creating the service fills the queue.
+	 */
+	private static Dispatcher emptyDispatcher() {
+		Dispatcher dispatcher = Robolectric.buildService(Dispatcher.class).create().get();
+		Dispatcher.taskQueue.clear();
+		Dispatcher.isFetching = false;
+		return dispatcher;
+	}
+
+	/** For tests with a single task: it has left the queue and its video is logged as not saved. */
+	private void assertDroppedAndLogged(String url) {
+		assertTrue(Dispatcher.taskQueue.isEmpty());
+		// The final failure is handed to ScheduleResultLogger as LogParameters in the intent
+		// extra; cached false marks it as not saved.
+		LogParameters logged = started(com.cyvobex.infootball.loggers.ScheduleResultLogger.class).getParcelableExtra("com.cyvobex.infootball.loggers.PARAM_IN_LOG_PARAMS");
+		assertEquals(url, logged.url);
+		assertFalse(logged.cached);
+	}
+
 	@Test
 	public void aFetchIsTriedTwiceBeforeItReportsAFailure() {
 		// create() runs onCreate only; the FetchTask below is run on the test thread, so
 		// everything is finished when run() returns.
 		FetchingManager manager = Robolectric.buildService(FetchingManager.class).create().get();
+		Dispatcher.isFetching = true; // as during a fetch, so that the check below can fail
 		new FetchTask(manager, video("http://media.example/news/501.html")).run(); // a page, not a video: too short both times
 		// Two requests to the same page are the two attempts of one fetch.
 		assertEquals(2, server.requests("media.example/news/501.html").size());
 		// The failure goes back to the Dispatcher as a started-service intent rather than as a
 		// return value.
 		Intent report = started(Dispatcher.class);
-		assertEquals("com.cyvobex.infootball.fetchers.current_fetch_failed", report.getAction());
+		assertEquals(FETCH_FAILED, report.getAction());
+		assertTrue(report.hasExtra(TASK)); // tells the Dispatcher which video failed
 		assertFalse(Dispatcher.isFetching);
+		assertNull(started(Dispatcher.class)); // two attempts, but only one report
 	}
 
 	@Test
 	public void aFailedVideoIsQueuedAgainUntilTheRetryLimitThenLoggedAsFailed() {
 		// Calling handleIntent directly skips the service start, so each report is handled at once
 		// and in order.
-		Dispatcher dispatcher = Robolectric.buildService(Dispatcher.class).create().get();
+		Dispatcher dispatcher = emptyDispatcher();
 		DownloadItem task = video("http://media.example/video/gone.mp4");
 		// The queue holds only this task, so first() below is always the requeued task.
 		Dispatcher.taskQueue.add(task);
-		for (int attempt = 1; attempt <= 3; attempt++) {
+		for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
 			Dispatcher.isFetching = false; // as FetchingManager leaves it when it reports
-			dispatcher.handleIntent(new Intent("com.cyvobex.infootball.fetchers.current_fetch_failed").putExtra("failed or completed task", task));
-			if (attempt < 3) {
+			dispatcher.handleIntent(new Intent(FETCH_FAILED).putExtra(TASK, task));
+			if (attempt < RETRY_LIMIT) {
 				// Each failed report raises priority and delay by one: 1 after the first failure,
 				// 2 after the second. The third failure removes the task instead of requeueing it.
 				assertEquals(attempt, Dispatcher.taskQueue.first().getPriority());
@@ -110,19 +140,58 @@
 				assertEquals("com.cyvobex.infootball.fetchers.fetch_this_video", started(FetchingManager.class).getAction()); // tried again
 			}
 		}
-		assertTrue(Dispatcher.taskQueue.isEmpty());
-		// The final failure is handed to ScheduleResultLogger as LogParameters in the intent
-		// extra; cached false marks it as not saved.
-		LogParameters logged = started(com.cyvobex.infootball.loggers.ScheduleResultLogger.class).getParcelableExtra("com.cyvobex.infootball.loggers.PARAM_IN_LOG_PARAMS");
-		assertEquals("http://media.example/video/gone.mp4", logged.url);
-		assertFalse(logged.cached);
+		assertDroppedAndLogged("http://media.example/video/gone.mp4");
+	}
+
+	@Test
+	public void everyRetryIsAWholeFetchDrivenByTheReportOfTheLastOne() {
+		FetchingManager manager = Robolectric.buildService(FetchingManager.class).create().get();
+		Dispatcher dispatcher = emptyDispatcher();
+		DownloadItem task = video("http://media.example/news/501.html"); // too short every time
+		Dispatcher.taskQueue.add(task);
+		for (int fetch = 1; fetch <= RETRY_LIMIT; fetch++) {
+			Dispatcher.isFetching = true; // as during a fetch
+			new FetchTask(manager, task).run();
+			// The stub server counts on through the test: two more requests with every fetch.
+			assertEquals(2 * fetch, server.requests("media.example/news/501.html").size());
+			assertFalse(Dispatcher.isFetching);
+			// The Dispatcher gets the report FetchTask sent, not one built by the test, so both
+			// sides have to agree on its action and its extra.
+			Intent report = started(Dispatcher.class);
+			assertEquals(FETCH_FAILED, report.getAction());
+			dispatcher.handleIntent(report);
+			if (fetch < RETRY_LIMIT) {
+				assertEquals(fetch, Dispatcher.taskQueue.first().getPriority());
+				assertEquals(fetch, Dispatcher.taskQueue.first().getDelay());
+				assertEquals("com.cyvobex.infootball.fetchers.fetch_this_video", started(FetchingManager.class).getAction());
+			}
+		}
+		assertDroppedAndLogged("http://media.example/news/501.html");
+	}
+
+	@Test
+	public void aDroppedVideoQueuedAnewGetsAllItsRetriesBack() {
+		Dispatcher dispatcher = emptyDispatcher();
+		// The address is the same in both rounds: failures count for the queued task, not for the
+		// address.
+		for (int round = 1; round <= 2; round++) {
+			DownloadItem task = video("http://media.example/video/gone.mp4");
+			Dispatcher.taskQueue.add(task);
+			for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+				// Still queued before each report, with one step of priority per earlier failure.
+				assertEquals("round " + round, attempt - 1, Dispatcher.taskQueue.first().getPriority());
+				Dispatcher.isFetching = false; // as FetchingManager leaves it when it reports
+				dispatcher.handleIntent(new Intent(FETCH_FAILED).putExtra(TASK, task));
+			}
+			assertDroppedAndLogged("http://media.example/video/gone.mp4");
+		}
 	}
 
 	@Test
 	public void aFullStorageIsToldOncePerCutOff() {
-		Dispatcher dispatcher = Robolectric.buildService(Dispatcher.class).create().get();
+		Dispatcher dispatcher = emptyDispatcher();
 		// The same intent is reused so the second call is the same storage-full report.
-		Intent full = new Intent("com.cyvobex.infootball.fetchers.reached_storage_limit").putExtra("failed or completed task", video("http://media.example/video/521.mp4"));
+		Intent full = new Intent("com.cyvobex.infootball.fetchers.reached_storage_limit").putExtra(TASK, video("http://media.example/video/521.mp4"));
 		dispatcher.handleIntent(full); // nothing saved that could make room
 		// The notification is posted through the main looper, so it is idled before counting.
 		shadowOf(Looper.getMainLooper()).idle();
